Playback of a trace can only be followed through the animation listener. Engine messages that arrive while no listener is set leave nothing behind, so a screen that attaches late, or is rebuilt during playback, cannot tell how far the trace has run, where the moving point is, or whether it has already finished. Callers should be able to ask the controller for the last reported percentage, the last reported position and whether playback has finished, at any time and with or without a listener. The answers must start afresh when the trace is cleared, reset, drawn again or released. Existing listener callbacks stay as they are.

The handler at the bottom of this class is the place where the engine's playback news arrives, and at present it is only a relay. For message 65302 it checks arg1 and arg2 and calls the listener; for 65303 it converts two integers into a LatLng and calls the listener. Each call is wrapped in a check that the listener field is not null, and nothing in those branches stores a value on the controller.

So whoever is not listening at the moment a message is handled loses it. A listener attached halfway through playback learns nothing until the next message comes, and one attached after the finish message may never learn that playback is over. The position branch is stricter still: without a listener the point is not even converted. The need is a small memory of the last report, kept by the controller that already receives it.

Take a 65302 message with arg1 457 and arg2 0. Under the present lines, arg1 lies in the accepted range, so a listener gets onTraceAnimationUpdate(45) through integer division; with no listener, the number vanishes. Under the new lines the listener still gets 45, and in either case getTraceProgress() returns 45 afterwards while isTraceFinished() returns false, provided the controller has not been released.

Now take arg1 1000 and arg2 1, one message carrying both facts. Today a listener gets an update with 100 and then the finish call. That order stays, and the controller additionally holds 100 and true. I record both facts in a single step before the first callback, so a listener that queries the controller from inside onTraceAnimationUpdate already sees the state belonging to the message it is being told about.

The finish flag needs some care because it is tested independently of the range. With arg1 0 and arg2 1 the present code skips the update and still reports the finish, so the new state must become finished while the last percentage stays put. I do not force the percentage to 100 there: the engine has not said so, and the separate finished answer tells the caller what matters. With arg1 0 and arg2 0 neither value moves.

Playback may also run again after it has finished. Whether the engine does that without the trace being drawn again still has to be checked, but the state should be right either way. An in-range progress message whose arg2 is not 1 therefore sets finished back to false. If the flag could only ever go up, a caller could read 12 percent and finished together, which makes no sense.

For position, the conversion now happens whether or not anyone listens. A message with arg1 1234567 and arg2 7654321 gives a GeoPoint built from about 76543.21 and 12345.67, exactly as now, and the resulting LatLng goes both to the controller and to the listener if there is one. The extra cost is one conversion per position message when nobody listens, which is a fair price for being able to answer the question later.

An alternative is to replay the last state to a listener as soon as it is set. I decide against it, because that would give existing callers callbacks they do not get today, on whichever thread calls the setter, and a finish call could arrive for a playback the listener never saw begin. Plain queries leave the callback contract alone and let the late screen decide what to do with the answer.

The memory must not outlive the trace it describes. Clearing the layer in b() leaves nothing drawn, so the state goes back to zero, not finished and no position. The method that queues new f(this, traceOverlay) empties the layer just before that, and the state is emptied there too, so nobody reads the old percentage while the task is still pending.

That reset alone is not enough, though. A message from the old playback may already sit in the main looper's queue and be handled after the layer is emptied, writing the old percentage back. The message carries no trace identity that the handler looks at, so I cannot filter it. Resetting again immediately before a.a(ground) hands the new geometry to the layer closes most of that window, and it also covers a trace drawn without going through the reset path. A message still queued at that instant can slip through, but the next report from the new playback overwrites it.

Release is the last case. After released is set, the state is reset, and the two recording methods ignore anything that arrives once the flag is true, so a leftover message cannot bring a dead trace back to life. The order matters: setting the flag first and resetting second means that a message handled between the two is already ignored. If release runs off the main thread, a recording that has passed its check can still land late; I accept that, since release probably happens on the main thread, where the handler runs as well.

Threading decides how the fields are declared. The handler writes on the main thread, while the drawing method is probably called from a background task, and callers may ask from anywhere. I make the three fields volatile, in line with how released is already treated, so each read sees the latest write. I do not add a lock: the three values are independent answers, and a reader who catches percentage and position one message apart is no worse off than a listener, which gets them from separate messages anyway.

Two limits belong in the comments on the queries. A percentage of 0 is ambiguous, since arg1 values from 1 to 9 also divide down to 0, just as the listener receives 0 for them today. And the position is null until the engine has reported one, so callers must be ready for that. A trace shown without animation probably produces no progress messages at all and so would stay at 0 and not finished.

Tests should feed messages to the handler without a listener and check the three answers: 457 with 0, 1000 with 1, then 0 with 1 after an earlier 457, which should leave 45 and finished. A later 120 with 0 should give 12 and not finished. They should also pin down that a listener still gets the update before the finish, that the state is already current inside the callback, and that clearing, resetting, redrawing and releasing each return the answers to their starting values, with messages after release leaving them there.

@@ -62,6 +62,15 @@
 	/** 是否已被销毁 */
 	private volatile boolean released = false;
 
+	/** 最近一次上报的播放进度百分比，0 到 100 */
+	private volatile int progress = 0;
+
+	/** 最近一次上报的播放是否已完成 */
+	private volatile boolean finished = false;
+
+	/** 最近一次上报的轨迹位置，尚未上报时为 null */
+	private volatile LatLng position;
+
 	/**
 	 * 创建轨迹控制器
 	 * @param mapView
@@ -134,6 +143,9 @@
 		// The layer is emptied on the calling thread before task f is queued on the executor from
 		// i.b(), so the old trace is gone while the task is still pending.
 		a.clear();
+
+		// The recorded playback state belongs to the trace that was just emptied.
+		resetPlayback();
 
 		i.b().execute(new f(this, traceOverlay));
 
@@ -176,6 +188,9 @@
 		// The track-move flag is copied onto the geometry before the geometry is given to the
 		// layer.
 		ground.c = traceOverlay.isTrackMove();
+		// Reset right before the new geometry is handed over, so that a late message of an earlier
+		// trace does not count for this one.
+		resetPlayback();
 		a.a(ground);
 	}
 
@@ -254,6 +269,7 @@
 		}
 		a.clear();
 		a.a();
+		resetPlayback();
 	}
 
 	/**
@@ -279,6 +295,80 @@
 		// The field is volatile, so a read through d() on another thread sees the flag once it is
 		// set.
 		released = true;
+		// The flag is set first, so a message handled from here on no longer changes the state.
+		resetPlayback();
+	}
+
+	/**
+	 * 获取最近一次上报的播放进度，无需设置监听器
+	 * 
+	 * @return 进度百分比，0 到 100；尚未上报或不足百分之一时为 0
+	 */
+	public int getTraceProgress() {
+		return progress;
+	}
+
+	/**
+	 * 当前轨迹动画是否已播放完成，无需设置监听器
+	 * 
+	 * @return 已收到完成消息时返回 true
+	 */
+	public boolean isTraceFinished() {
+		return finished;
+	}
+
+	/**
+	 * 获取最近一次上报的轨迹位置，无需设置监听器
+	 * 
+	 * @return 轨迹位置；尚未上报时返回 null
+	 */
+	public LatLng getTracePosition() {
+		return position;
+	}
+
+	/**
+	 * 清除已记录的播放状态
+	 */
+	private void resetPlayback() {
+		progress = 0;
+		finished = false;
+		position = null;
+	}
+
+	/**
+	 * 记录播放进度与完成状态
+	 * 
+	 * @param inRange
+	 *            消息是否带有有效进度
+	 * @param percent
+	 *            进度百分比
+	 * @param done
+	 *            消息是否带有完成标志
+	 */
+	private void recordProgress(boolean inRange, int percent, boolean done) {
+		if (released) {
+			return;
+		}
+		if (inRange) {
+			progress = percent;
+			// Progress without the finish flag means that playback is running again.
+			finished = done;
+		} else if (done) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * 记录轨迹位置
+	 * 
+	 * @param location
+	 *            轨迹位置
+	 */
+	private void recordPosition(LatLng location) {
+		if (released) {
+			return;
+		}
+		position = location;
 	}
 
 	/**
@@ -303,28 +393,36 @@
 		public void a(Message msg) {
 			if (msg.what == 65302) {
 				// 播放状态更新
-				if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+				boolean inRange = msg.arg1 > 0 && msg.arg1 <= 1000;
+				boolean done = msg.arg2 == 1;
+				int percent = msg.arg1 / 10;
+				// The state is recorded before any callback, so a listener that queries the
+				// controller sees the values of this message.
+				c.this.recordProgress(inRange, percent, done);
+				if (inRange) {
 					// 动画进度更新
 					if (null != c.this.d) {
-						c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+						c.this.d.onTraceAnimationUpdate(percent);
 					}
 				}
 				// The finish flag in arg2 is tested separately from progress, so one message can
 				// report both.
-				if (msg.arg2 == 1) {
+				if (done) {
 					// 动画完成
 					if (null != c.this.d) {
 						c.this.d.onTraceAnimationFinish();
 					}
 				}
 			} else if (msg.what == 65303) {
+				// Both arguments are divided by 100 as floats; for example, arg1 1234567
+				// becomes 12345.67. arg2 is passed as the first GeoPoint argument and arg1 as
+				// the second, and CoordUtil.mc2ll turns the point back into a LatLng.
+				GeoPoint geoPnt = new GeoPoint(msg.arg2 / 100.0f,
+						msg.arg1 / 100.0f);
+				LatLng gcj02loc = CoordUtil.mc2ll(geoPnt);
+				// The position is kept even when no listener is set.
+				c.this.recordPosition(gcj02loc);
 				if (null != c.this.d) {
-					// Both arguments are divided by 100 as floats; for example, arg1 1234567
-					// becomes 12345.67. arg2 is passed as the first GeoPoint argument and arg1 as
-					// the second, and CoordUtil.mc2ll turns the point back into a LatLng.
-					GeoPoint geoPnt = new GeoPoint(msg.arg2 / 100.0f,
-							msg.arg1 / 100.0f);
-					LatLng gcj02loc = CoordUtil.mc2ll(geoPnt);
 					c.this.d.onTraceUpdatePosition(gcj02loc);
 				}
 			}
